Message 64 on the playback screen fades out the forward, rewind and center play icons by repeating one null check, visibility check, fade animation and hide step three times, once per icon. The copies are easy to let drift apart when one is changed. The three icons should share one fade-out routine, and each icon should behave exactly as it does now.

Under message 64, the kind-1 branch handles `playback.forwardIcon`, `playback.rewindIcon` and `playback.infoPlayIcon` with three blocks that differ only in the field they touch. Each block skips a null view. It acts only when `getVisibility()` returns 0, loads `android.R.anim.fade_out` through `AnimationUtils.loadAnimation(playback, ...)`, starts that animation on the view and then calls `AppUtils.applyVisibility(view, 4)`. Each copy is five lines. If a maintainer later changes the animation or the hidden state, the change has to be made three times, and a copy that is missed leaves one icon fading differently from the others.

I want a small private static helper at the bottom of the class that takes the host `Activity` and the `View`. The helper does the null check, the visibility-0 check, the fade and the `applyVisibility(view, 4)` call. Message 64 then becomes three calls, one per icon, in the same order as today. I keep the null check inside the helper because all three call sites have it today. The helper needs `android.view.View` for its parameter type, so that import joins the others. `AppUtils.applyVisibility` is already called with these icon fields, so it probably accepts a plain `View`. That still has to be confirmed when this compiles.

Most of the other fades in this handler do not fit the helper as it stands, and I leave them alone. Message 65 runs the same pattern on `forwardTapText` and `backwardTapText` without a null check. Routing those through a null-tolerant helper would turn a crash on a missing view into a silent skip, which is a change in behaviour and not a refactor. Messages 3 and 33 hide their overlay texts with `setVisibility(4)` instead of `applyVisibility`. Forcing them onto the same helper would change which call hides the view. The `infoOverlay` and `infoOverlay2` blocks in those messages would fit, but I prefer to keep this change to the one message where the duplication is plainest.

Behaviour for message 64 stays the same in every case. Take `forwardIcon` visible (0), `rewindIcon` null and `infoPlayIcon` at 8. Today only the forward icon gets the fade and `applyVisibility(forwardIcon, 4)`. The rewind block is skipped by its null check and the center block by its visibility check. With the helper, the three calls give the same result: the forward icon fades, the null rewind icon returns early, and the center icon at 8 is not touched. If all three are visible, the current code and the new code both fade them in forward, rewind, center order.

A test for message 64 should cover a mix of null, visible and hidden icons. It should check that only the visible, non-null ones receive a started animation and end up passed to `applyVisibility` with 4. It should also check that a null icon causes no exception. The comment above case 64 still describes the behaviour correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -246,23 +247,9 @@
                             // Message 64, such as the one GestureHandler posts 300 ms after a
                             // middle double tap, fades out whichever of the forward, rewind and
                             // center play icons are visible.
-                            if (playback.forwardIcon != null && playback.forwardIcon.getVisibility() == 0) {
-                                Animation fadeOut = AnimationUtils.loadAnimation(playback, android.R.anim.fade_out);
-                                playback.forwardIcon.startAnimation(fadeOut);
-                                AppUtils.applyVisibility(playback.forwardIcon, 4);
-                            }
-
-                            if (playback.rewindIcon != null && playback.rewindIcon.getVisibility() == 0) {
-                                Animation fadeOut = AnimationUtils.loadAnimation(playback, android.R.anim.fade_out);
-                                playback.rewindIcon.startAnimation(fadeOut);
-                                AppUtils.applyVisibility(playback.rewindIcon, 4);
-                            }
-
-                            if (playback.infoPlayIcon != null && playback.infoPlayIcon.getVisibility() == 0) {
-                                Animation fadeOut = AnimationUtils.loadAnimation(playback, android.R.anim.fade_out);
-                                playback.infoPlayIcon.startAnimation(fadeOut);
-                                AppUtils.applyVisibility(playback.infoPlayIcon, 4);
-                            }
+                            fadeOutIfVisible(playback, playback.forwardIcon);
+                            fadeOutIfVisible(playback, playback.rewindIcon);
+                            fadeOutIfVisible(playback, playback.infoPlayIcon);
                             break;
                         case 65:
                             // Message 65 zeroes rewindSkipMs, forwardSkipMs and seekPosition
@@ -317,5 +304,17 @@
 
     }
 
+    /**
+     * Fades out a view that exists and is currently visible (0), then hides it through
+     * applyVisibility with 4. Null views and views that are not visible are left untouched.
+     */
+    private static void fadeOutIfVisible(Activity host, View view) {
+        if (view != null && view.getVisibility() == 0) {
+            Animation fadeOut = AnimationUtils.loadAnimation(host, android.R.anim.fade_out);
+            view.startAnimation(fadeOut);
+            AppUtils.applyVisibility(view, 4);
+        }
+    }
+
 
 }
